The total page count in the scores response arrives only as text, so every caller doing paging has to parse it and remember that it may be null, blank or not a number. A missed case crashes the list screen. Callers need a safe numeric page count, available as getCountpageAsInt.

Today `countpage` is a plain String with only a getter and setter. The comment above the field puts all the work on the caller: parse it and deal with null or non-numeric values yourself. The scores list is paged, and the fragment and view model get this entity from the network. Any caller that does `Integer.parseInt(getCountpage())` throws a NumberFormatException when the server leaves the field out (null), sends an empty string, or pads it with spaces. That is the weakness: the entity knows what the field means but gives no safe way to read it.

I don't want to change the field's type to int. It is the stored and serialized shape of the response, and `getCountpage()` returning a String has to keep working for existing callers. So I am adding one read-only accessor that parses the text and falls back to 0. A page count of 0 simply means "no further pages", so paging logic stops instead of crashing. Negative numbers are meaningless as a count, so I clamp them to 0 too. The method has no backing field, but since no serialVersionUID is declared, adding a public method changes the default one that Java serialization computes. Gson-style field mapping is untouched as well.

The comment on `countpage` becomes partly false once the helper exists, so I am rewording it. It will say the value stays text and point to the numeric accessor and its fallback. The setter and getter stay exactly as they are.

Examples: with `countpage` set to "3", the new accessor returns 3, while today a caller parsing it also gets 3. With " 5 " it returns 5 because of the trim, where a plain parseInt throws. With null, "" or "abc" it returns 0, where parseInt throws. With "-2" it returns 0. A test should pin down these cases and confirm that `getCountpage()` still returns the raw string unchanged.

@@ -13,8 +13,8 @@
 public class MyScoresEntity implements Serializable{
 
     /**
-     * Kept as text, so a caller that needs it as a number must parse it and handle null or
-     * non-numeric values itself.
+     * Kept as text as it arrives; getCountpageAsInt gives it as a number, falling back to 0
+     * for null, blank, non-numeric or negative values.
      */
     private String countpage;
     private InfoBean info;
@@ -31,6 +31,21 @@
 
     public void setCountpage(String countpage) {
         this.countpage = countpage;
+    }
+
+    /**
+     * Returns countpage parsed as a whole number, or 0 when it is missing, blank, not a
+     * whole number or negative, so paging code does not have to repeat that parsing.
+     */
+    public int getCountpageAsInt() {
+        if (countpage == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(countpage.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public InfoBean getInfo() {
